The file-backed ring buffer can only block without limit. A read on an empty buffer waits until some writer shows up, and a write without flush waits until enough room frees up. A consumer that also has to notice shutdown, or a producer that would rather drop data than stall, has no way out except interrupting its own thread. Callers should be able to give a wait limit in milliseconds. On expiry a read should report that nothing arrived, and a write should report that nothing was stored. The existing blocking calls must behave exactly as today.

Right now both blocking paths are bare `while` loops around `wait()`. In read the loop spins while `available == 0`, and the only way out besides data arriving is an `InterruptedException`, which resets the interrupt flag and returns -1. In write the loop spins while `available + len > capacity`, and an interrupt there returns with nothing written. No deadline exists anywhere, so a caller that wants to give up after a while has to interrupt its own thread. That is heavy-handed, because it leaves the flag set for whatever the thread does next.

I want a timed variant of each operation beside the existing ones, and I don't want to change them. The interface methods keep their signatures and their `@Override`, because the stream handler and the tests call them. Each one delegates to the new overload with a timeout of 0. Zero means no limit, the same meaning `Object.wait` gives it, so the old calls follow exactly the path they follow today. The new read overload returns 0 when the time runs out and the buffer is still empty. That is distinct from the -1 an interrupt gives, and from any positive count. The new write overload returns a boolean. It is true once the bytes are stored, and false on timeout or on interrupt, in both cases with nothing written. The void write just ignores that result, so its observable behaviour stays the same.

I considered adding the deadline logic inline in both loops. It is the same logic twice, though: work out what is left of the timeout, stop if nothing is, otherwise wait that long. The easy bug is turning a sub-millisecond remainder into `wait(0)`, which would block forever. So I am putting it in one private helper, `awaitChange(timeout, start)`. With timeout 0 it calls plain `wait()` and returns true. Otherwise it converts the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. It subtracts the elapsed `System.nanoTime()` since `start`, and returns false if nothing is left. Then it waits through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which splits the wait into milliseconds and nanoseconds itself. That needs a `java.util.concurrent.TimeUnit` import.

I am using `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock change should not stretch or cut short a wait. The start time is taken once, before the loop. A `notifyAll` that wakes the thread without freeing enough data or room therefore eats into the same budget instead of restarting the clock. Spurious wakeups are handled the same way, because the condition is rechecked on every pass.

A negative timeout has no sensible meaning, and `Object.wait` itself throws on one. So a small `checkTimeout` rejects it up front with an `IllegalArgumentException` and a plain message. In write that check comes before the existing `len > capacity` check. Existing callers always pass 0, so nothing they see changes order.

Flush interacts with this cleanly. When `flush` is set and the bytes would not fit, `skip(len)` drops up to `len` of the oldest bytes. After that, `available` is at most the larger of 0 and `available - len`. Since `len <= capacity` has already been checked, `available + len` can no longer exceed `capacity`. A flushing write therefore never enters the wait loop, so it never times out and always returns true. The timeout only matters for non-flushing writes, which is the case a producer wants to bound.

Take a concrete read case with capacity 10 and an empty buffer. Today `read(out, 0, 4)` blocks until some writer calls `notifyAll` after storing bytes. With the new lines, `read(out, 0, 4, 50)` waits roughly 50 milliseconds. If nothing was written meanwhile, `awaitChange` finds no time left and the call returns 0, with `readPosition` and `available` untouched. If a write of 3 bytes lands after 10 milliseconds, the wakeup finds `available == 3` and the read returns 3. The wraparound at the end of the file is unchanged, because the copy code after the loop is shared.

Now a write case with capacity 10 and 8 bytes held. Today a non-flushing write of 5 bytes blocks until a reader frees at least 3. With the new overload and a timeout of 20, it returns false after about 20 milliseconds if no reader acted. Nothing is written, and `writePosition` and `available` stay where they were. If a reader takes 4 bytes within that time, `available` drops to 4 and the loop exits. The wrapping write proceeds as before and the call returns true.

One ambiguity is worth being honest about in the javadoc rather than designing around. A timed read with `len` 0 on an empty buffer also ends in 0 when it times out. Callers who pass 0 already get nothing back either way, so I'll leave it. The interrupt comment in write stays accurate: nothing is written and the flag is set again. The only difference is that the method now reports it with false. The header comment says both sides wait, so it gets a sentence saying the waits can be bounded and what each side then gives back.

Tests should pin down a few things. A timed read on an empty buffer returns 0 after roughly the given time and leaves `available()` at 0. A timed non-flushing write into a full buffer returns false and leaves the contents readable exactly as before. A timed read that a writer satisfies mid-wait returns the written count. A flushing timed write on a full buffer returns true at once. Negative timeouts throw. The existing tests exercise the untimed calls, including the interrupt case that expects -1, and they should keep passing because those calls go through the timeout-0 path.

@@ -2,13 +2,15 @@
  * Keeps a circular queue in a random access file: readPosition and writePosition wrap modulo
  * capacity, and available counts the bytes between them. Each method locks the buffer; read waits
  * while it is empty, write waits while the bytes would not fit, and every change calls notifyAll
- * to wake the other side.
+ * to wake the other side. Either wait can be bounded by a timeout in milliseconds, after which
+ * read gives 0 and write gives false with nothing written.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A RingBuffer with MemoryRingBuffer's contract whose bytes are kept in a file of the given size.
@@ -45,9 +47,22 @@
 
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
+        return read(b, off, len, 0);
+    }
+
+    /**
+     * Reads like read(byte[], int, int) but waits at most timeout milliseconds for data; a timeout
+     * of 0 waits as long as it takes. Returns 0 if the buffer is still empty when the time runs
+     * out, and -1 if the thread is interrupted while waiting.
+     */
+    public synchronized int read(byte[] b, int off, int len, long timeout) throws IOException {
+        checkTimeout(timeout);
+        long start = System.nanoTime();
         while(available == 0) {
             try{
-                wait();
+                if(!awaitChange(timeout, start)) {
+                    return 0;
+                }
             }catch(InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 return -1;
@@ -66,6 +81,17 @@
 
     @Override
     public synchronized void write(byte[] b, int off, int len, boolean flush) throws IOException {
+        write(b, off, len, flush, 0);
+    }
+
+    /**
+     * Writes like write(byte[], int, int, boolean) but waits at most timeout milliseconds for
+     * room; a timeout of 0 waits as long as it takes. Returns true once the bytes are stored, and
+     * false if the time runs out or the thread is interrupted first, in which case nothing is
+     * written. A flushing write never has to wait, so it always returns true.
+     */
+    public synchronized boolean write(byte[] b, int off, int len, boolean flush, long timeout) throws IOException {
+        checkTimeout(timeout);
         if(len > capacity) {
             throw new ArrayIndexOutOfBoundsException("Writing length is larger than max buffer size.");
         }
@@ -74,14 +100,17 @@
         if(flush && available + len > capacity) {
             skip(len);
         }
+        long start = System.nanoTime();
         while(available + len > capacity) {
             try{
-                wait();
+                if(!awaitChange(timeout, start)) {
+                    return false;
+                }
             }catch(InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 // The interrupt ends the wait with nothing written, and the flag is set again for
                 // the caller.
-                return;
+                return false;
             }
         }
         // Wrapping write: with writePosition 8, capacity 10 and len 5, 2 bytes go at 8, 3 at 0,
@@ -96,6 +125,31 @@
         writePosition = (writePosition + len) % capacity;
         available += len;
         notifyAll();
+        return true;
+    }
+
+    private static void checkTimeout(long timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative.");
+        }
+    }
+
+    /**
+     * Waits for the other side to change the buffer. A timeout of 0 waits without limit;
+     * otherwise the wait ends once timeout milliseconds have passed since start, a
+     * System.nanoTime value, and false is returned when no time is left.
+     */
+    private boolean awaitChange(long timeout, long start) throws InterruptedException {
+        if(timeout == 0) {
+            wait();
+            return true;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - start);
+        if(remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
     }
 
     @Override
